Running the framecode marking step always rewrites the DELIMITER of every value under a framecode tag and commits. There is no way to first see how much it would touch. It also never reports how many tags matched or how many values it changed, even when asked to run interactively. The command-line entry point should accept an option that counts the affected values without modifying the database. Dry runs and interactive runs should both report the tag and value totals, so the step can be checked before it is trusted on a real database.

Today edit builds one prepared UPDATE that sets DELIMITER to 12 for a given TAGID. It walks every ENTRYTAGS row whose SEQ is not null and asks Entry.isFramecode about each ID. For every match it binds the ID and calls executeUpdate, throwing away the returned row count. After the loop it commits unconditionally. The interactive parameter is accepted but never read, so nothing tells the operator how many framecode tags were found or how many stored values were rewritten. The only way to learn what the step does is to run it for real and then inspect the database.

What I want is a dry-run mode. It makes the same framecode decision per tag but counts the values instead of changing them, and it prints a one-line summary. The mode lives in a private field, fDryRun, defaulting to false, with a public setDryRun setter. I keep the edit(boolean) signature and the constructor exactly as they are, because several post-processing drivers and the validator chains construct the function with three arguments and call edit(false). With the field defaulting to false, all of them keep getting the same updates, the same commit and the same true or false result.

One way to do a dry run is to execute the UPDATE as usual and roll back instead of committing. I prefer not to. Whether a rollback really undoes anything depends on how the connection was opened. star.connect(true) probably leaves autocommit off, since the code commits explicitly, but I have not verified that. If autocommit were on, a "dry" run would silently modify data. Instead, in dry-run mode the prepared statement becomes SELECT COUNT(*) FROM ENTRYVALS WHERE TAGID=?, with the same single parameter. The loop runs executeQuery, reads the one count column and closes that small result set. Nothing is written, so the commit is skipped entirely in dry-run mode. The real path still commits once after the loop, exactly as before.

The loop now keeps two counters. tags counts the IDs for which isFramecode returned true. values accumulates either the executeUpdate return or the COUNT(*) value. These counts may not be strictly identical between the two modes. Some drivers report only rows whose value actually changed from an UPDATE, so values already holding 12 might be missing from the real count but present in the dry-run count. I mention this only as probable driver behaviour. The summary is still the best available estimate and is exact for drivers that report matched rows.

The summary is printed to System.err, like the timing lines in main. It is printed when either interactive is true or the function is in dry-run mode. The wording is "Would mark" for a dry run and "Marked" otherwise, followed by the value and tag totals. This is the one behaviour change for existing callers: anyone passing edit(true) now sees one extra stderr line. The calls I know of pass false, so they see nothing new. The error handling stays as it is. A SQLException from the count query lands in the same catch block and produces the same CRIT error text and false return as an update failure would.

In main, an optional -n may come first and switches on the dry run. Whatever follows is interpreted as before: -h prints usage and returns, anything else is a configuration file path, and no argument means the default Config. The usage line becomes "[-n] [config file]". The old comment claims only the first argument is read, so I rewrite it. After the function is constructed, main calls setDryRun with the parsed flag before connecting. The exit status still depends only on edit's return value.

Two comments in edit also become false and need mending. The comment about rows with no matches says the commit still runs, which is now true only outside a dry run. The comment about the commit following the loop needs the same qualification. I also reword the comment on the prepared statement to say it either updates or counts.

An example: two tags with SEQ set, IDs 5 and 9, are framecodes and hold 3 and 4 values. Under the present lines, edit issues two updates touching 7 rows, commits and prints nothing. Under the new lines with -n, it issues two count queries returning 3 and 4, prints "Would mark 7 values in 2 framecode tags", skips the commit and leaves DELIMITER as it was. Without -n and with interactive false, it behaves exactly as today. If no ENTRYTAGS row has a SEQ, the dry run prints "Would mark 0 values in 0 framecode tags" and returns true, and the normal run still commits and returns true.

A test should pin down three things. With dry run on, no ENTRYVALS row changes and no commit is issued. The printed totals match the number of framecode tags and their values. With the default setting, the updated rows and the commit behave as before. A test of argument handling should check that "-n", "-n path", "path" and "-h" each lead to the expected configuration and mode.

@@ -34,23 +34,41 @@
         init(NUMBER);
     }
 
+    /** When true, edit only counts the values it would mark and changes nothing. */
+    private boolean fDryRun = false;
+
+    public void setDryRun(boolean dryRun)
+    {
+        fDryRun = dryRun;
+    }
+
     public boolean edit(boolean interactive)
     {
         try
         {
-            // One prepared update is reused for every matching tag, and only the TAGID parameter
-            // changes between runs.
+            // One prepared statement is reused for every matching tag, and only the TAGID
+            // parameter changes between runs. In a dry run it counts the values instead of
+            // updating them.
             StringBuffer sbuf = new StringBuffer();
-            sbuf.append("UPDATE ENTRYVALS SET DELIMITER=");
-            sbuf.append(12);
-            sbuf.append(" WHERE TAGID=?");
+            if (fDryRun)
+            {
+                sbuf.append("SELECT COUNT(*) FROM ENTRYVALS WHERE TAGID=?");
+            }
+            else
+            {
+                sbuf.append("UPDATE ENTRYVALS SET DELIMITER=");
+                sbuf.append(12);
+                sbuf.append(" WHERE TAGID=?");
+            }
             PreparedStatement pstat =
                 fStar.getPreparedStatement(sbuf.toString());
 
             Statement stat = fStar.getQueryStatement();
 
+            int tags = 0;
+            int values = 0;
             // Only tags with a SEQ value are candidates. With no rows, nothing is updated, but the
-            // commit still runs and edit returns true.
+            // commit still runs outside a dry run and edit returns true.
             ResultSet rs = stat.executeQuery(
                 "SELECT ID FROM ENTRYTAGS WHERE SEQ IS NOT NULL");
             while (rs.next())
@@ -58,15 +76,27 @@
                 if (Entry.isFramecode(fStar, rs.getInt(1)))
                 {
                     pstat.setInt(1, rs.getInt(1));
-                    pstat.executeUpdate();
+                    tags++;
+                    if (fDryRun)
+                    {
+                        ResultSet crs = pstat.executeQuery();
+                        if (crs.next()) { values += crs.getInt(1); }
+                        crs.close();
+                    }
+                    else { values += pstat.executeUpdate(); }
                 }
             }
             rs.close();
             stat.close();
-            // The commit follows the whole loop, so an exception partway through leaves the
-            // earlier updates uncommitted.
-            pstat.getConnection().commit();
+            // Outside a dry run the commit follows the whole loop, so an exception partway
+            // through leaves the earlier updates uncommitted. A dry run has nothing to commit.
+            if (!fDryRun) { pstat.getConnection().commit(); }
             pstat.close();
+            if (interactive || fDryRun)
+            {
+                System.err.printf("%s %d values in %d framecode tags\n",
+                    fDryRun ? "Would mark" : "Marked", values, tags);
+            }
             return true;
         }
         catch (SQLException e)
@@ -98,22 +128,30 @@
         long start = System.currentTimeMillis();
         ErrorList errs = new ErrorList();
         Config conf;
-        // The only argument read is the first one, which is either -h for usage or a configuration
-        // file path.
-        if (args.length > 0)
+        boolean dryRun = false;
+        int argi = 0;
+        // An optional -n comes first and asks for a dry run. The next argument, if any, is either
+        // -h for usage or a configuration file path.
+        if ((args.length > argi) && args[argi].equals("-n"))
         {
-            if (args[0].equals("-h"))
+            dryRun = true;
+            argi++;
+        }
+        if (args.length > argi)
+        {
+            if (args[argi].equals("-h"))
             {
                 System.err.print("Usage: java ");
                 System.err.print(MarkFramecodeValues.class.getName());
-                System.err.println(" [config file]");
+                System.err.println(" [-n] [config file]");
                 return;
             }
-            conf = new Config(args[0]);
+            conf = new Config(args[argi]);
         }
         else { conf = new Config(); }
         Stardb star = new Star_DB(conf.getProperties());
         MarkFramecodeValues function = new MarkFramecodeValues(errs, conf, star);
+        function.setDryRun(dryRun);
         // Connecting must come before edit, because edit gets its statements from this connection.
         star.connect(true);
         System.err.printf("DB open: %d ms\n", System.currentTimeMillis() - start);
